The home screen test is meant to prove that the search bar takes only its own taps, but it taps just an app icon and the bar itself. An entry that also answered in the empty space left or right of the bar would pass, and so would a tap that starts two things at once. Cover the space beside the bar, both ends of the bar, and the rule that each tap starts exactly one thing or nothing, so such faults are caught.

The test taps the settings icon, reads the next started activity and compares its component. Later it taps `entry.clickView` and compares the data of the next started activity with the search address. Between the two it checks geometry: the bar is narrower than 720 pixels, and the entry lies below the icon. What it never does is touch the row beside the bar. The entry and its click view are measured separately, so the entry is probably the wider of the two, and a click handler placed on the wrong one would go unnoticed.

There is a second hole in how results are read. `getNextStartedActivity` removes the oldest start from a queue, and the test never checks that the queue is empty afterwards. Suppose the icon's tap starts the app and then search as well. Today the first check takes the app, the stray search start stays queued, and the check after the bar's tap takes that leftover. The test passes, even if the bar's own tap does nothing. With a null check straight after the icon's component check, the same fault fails at once, at the tap that causes it. The bar's tap gets the same check after it.

For the space beside the bar I need to tap a point, not a view. The `touch.tap` calls here take a view, and I do not want to assume the helper has a coordinate form. `Activity.dispatchTouchEvent` is the normal way into the window, so a small private method sends a down and an up there and then lets the main looper run for one second. That time matters for two reasons: a view posts its click instead of running it inside the up event, and the home may ignore clicks that follow one another too quickly. I send the events to the activity and not to the entry, because the question is who receives the touch when the whole view tree decides.

Take a bar with left 200, top 1300, right 520 and bottom 1360. The row is y = 1330, and the taps beside the bar land at x = 100 and x = 620. The present lines never touch those points, so a handler covering the full row passes. Under the new lines each of the two taps must leave no started activity, so that handler fails with the x position in the message. This needs free space on both sides, which I assert first; the existing width check only guarantees it on one side. The bar is probably centred, but that still has to be checked against the real layout.

A check that nothing happens is worthless if the tap itself never arrives. So the same method also taps four pixels inside each end of the bar, at x = 204 and x = 516 in the example, and there search must open. That proves the point taps work and also pins that the whole bar answers, not only the place where the view tap lands.

To compare those starts I keep the intent from the tap on the bar, check its data exactly as today, and use `filterEquals` for the ends. It returns false for null, so an end that opens nothing fails with a clear message and not with a null pointer exception. It ignores extras, which is fine because the present check does not look at them either.

I keep all this in the one test and do not start a second home. The new taps need the same `launcher`, `bar` and `app`, and the sequence of icon, bar, sides and ends is itself a useful check that nothing leaks from one tap to the next. One assumption remains to be checked: the bounds have to be in window coordinates, which is probably so for a full-screen home. Every existing comparison keeps its expected value.

@@ -1,11 +1,16 @@
 package com.hihonor.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hihonor.android.launcher.start.HomeHost;
@@ -17,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /**
  * With the search app installed and "Search icon on home screen" on, the home shows the
@@ -42,6 +49,7 @@
         touch.tap(settings);
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.MainActivity"),
                 shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull("the icon's tap starts only its app", shadowOf(app).getNextStartedActivity());
 
         // a bar in the lower part of the screen, narrower than it and below the icon
         UserSearchEnter entry = launcher.getDesktopSearchEnter();
@@ -54,7 +62,35 @@
         assertTrue(entryBounds[1] > icon[3] && entryBounds[3] - entryBounds[1] < screen / 10);
 
         touch.tap(entry.clickView);
-        assertEquals("honorsearch://com.hihonor.search/home",
-                String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals("honorsearch://com.hihonor.search/home", String.valueOf(search.getData()));
+        assertNull("the bar's tap opens search once", shadowOf(app).getNextStartedActivity());
+
+        // the space left and right of the bar is not the bar's: a tap there starts nothing
+        int row = (bar[1] + bar[3]) / 2;
+        assertTrue(bar[0] > 0 && bar[2] < 720);
+        for (int x : new int[] {bar[0] / 2, (bar[2] + 720) / 2}) {
+            tapAt(launcher, x, row);
+            assertNull("tap beside the bar, x=" + x, shadowOf(app).getNextStartedActivity());
+        }
+
+        // the bar is whole: its two ends open search as well
+        for (int x : new int[] {bar[0] + 4, bar[2] - 4}) {
+            tapAt(launcher, x, row);
+            assertTrue("tap on the bar, x=" + x,
+                    search.filterEquals(shadowOf(app).getNextStartedActivity()));
+            assertNull("one start, x=" + x, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** A finger down and up at a point of the home's window, and time for the click to run. */
+    private static void tapAt(Launcher launcher, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            launcher.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
